When a football match is not live, its dialog tells the viewer to reload ("Please Reload!"), but its only button is OK. To reload, the viewer has to close the dialog and find the Reload tile. The dialog should offer a way to reload the screen directly.

Today any `Football1` whose `live` value is not "1" gets an AlertDialog. The dialog shows the title, the time and a notice ending in "Please Reload!". Its single positive button, backed by `DialogDismissListener`, only closes it. The only way to rebuild the rows is the separate String tile branch. Text containing "Reload" shows a "Reloading" toast there, clears every content adapter and then `rowsAdapter`, and calls `fragment.loadRows(fragment.getActivity())`. So the dialog asks the viewer to do something it gives no direct way to do.

I want a second, negative "Reload" button on that dialog that does exactly what the Reload tile does. Copying the fifteen `clear()` calls into the dialog would leave two lists to keep in sync whenever an adapter is added to `MainFragment`. Instead I move the toast, the clears and the `loadRows` call into one private method on the listener. Both the String branch and the new button call it. I attach the button as a separate `setNegativeButton` call on the builder just before `create().show()`. That leaves the long message expression and its existing OK button untouched, and the comment saying OK only dismisses stays true. The button takes a short lambda, since it only forwards to the method. An AlertDialog button closes the dialog on its own after its click handler runs, so nothing else is needed.

The Reload tile must behave exactly as before: same toast text, same clear order with `rowsAdapter` last, then `loadRows`. The "18+" and movie-category paths in the else branch stay as they are. The live "1" path is untouched because the new button only exists in the not-live branch. The method is private, so nothing outside the class sees a new name. `MainFragment` still constructs the listener with `new ItemClickListener(this)`, and `MoviePlayClickListener` still reaches `owner.fragment` as before.

Example: a match with `live` "0". Now the dialog has just OK, and pressing it leaves the rows as they were. After the change the dialog shows OK and Reload. Pressing Reload shows "Reloading", empties all adapters and reloads the rows. A String item "Reload" still gives the toast and a full reload, as it does today. A test should check that both entry points end with every adapter cleared and `loadRows` called once.

@@ -65,6 +65,32 @@
             this.lastClickTime = 0;
         }
 
+        /**
+         * Shows the Reloading toast, empties every row adapter of the fragment and loads the rows
+         * again. Used by the Reload text tile and by the not-live football dialog.
+         */
+        private void reloadRows() {
+            Toast.makeText(fragment.getActivity(), "Reloading", Toast.LENGTH_LONG).show();
+            // Every content adapter and then rowsAdapter are emptied before loadRows runs,
+            // so the rows it loads do not sit alongside the old items.
+            fragment.homeAdapter.clear();
+            fragment.liveFootballAdapter.clear();
+            fragment.moviesAdapter.clear();
+            fragment.seriesAdapter.clear();
+            fragment.recentAdapter.clear();
+            fragment.favouriteAdapter.clear();
+            fragment.movieCategoryAdapter.clear();
+            fragment.highlightAdapter.clear();
+            fragment.channelAdapter.clear();
+            fragment.sportAdapter.clear();
+            fragment.movieAdapter.clear();
+            fragment.kidAdapter.clear();
+            fragment.myanmarAdapter.clear();
+            fragment.reloadAdapter.clear();
+            fragment.rowsAdapter.clear();
+            fragment.loadRows(fragment.getActivity());
+        }
+
         @Override
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
@@ -144,6 +170,9 @@
                             "( \u1015\u103d\u1032\u1001\u103b\u102d\u1014\u103a\u1019\u1005\u1010\u1004\u103a\u101e\u1031\u1038\u1015\u102b\u104b \u1015\u103d\u1032\u1001\u103b\u102d\u1014\u103a\u101b\u1031\u102c\u1000\u103a\u101c\u103b\u103e\u1004\u103a Live \u1005\u102c\u1010\u1019\u103a\u1038\u101c\u1031\u1038\u1015\u103c\u1015\u1031\u1038\u1014\u1031\u1019\u100a\u103a\u1016\u103c\u1005\u103a\u1015\u103c\u102e\u1038 quality \u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1000\u103c\u100a\u1037\u103a\u101b\u103e\u102f\u1037\u1014\u102d\u102f\u1004\u103a\u1015\u102b\u101e\u100a\u103a\u104b reload \u1000\u102d\u102f\u1014\u103e\u102d\u1015\u103a\u1000\u102c live \u1015\u1031\u102b\u103a\u1019\u1015\u1031\u102b\u103a\u1015\u103c\u1014\u103a\u101c\u100a\u103a\u1005\u1005\u103a\u1006\u1031\u1038\u1015\u102b\u104b  \n" +
                             "\n Football stream is not live now.Please Reload! " +
                             ")").setPositiveButton("OK", new DialogDismissListener());
+                    // The Reload button rebuilds the rows just like the Reload text tile, so the
+                    // viewer can check again without leaving the dialog.
+                    alertDialog.setNegativeButton("Reload", (dialog, which) -> reloadRows());
                     alertDialog.create().show();
                 } else if (football.live.equals("1")) {
                     // A live match opens LiveDialogListActivity with its title, time, league, both
@@ -367,25 +396,7 @@
                 // Text containing Reload rebuilds the screen. This test comes first, so such text
                 // reloads even if it also contains 18+.
                 if(catagory.contains("Reload")) {
-                    Toast.makeText(fragment.getActivity(), "Reloading", Toast.LENGTH_LONG).show();
-                    // Every content adapter and then rowsAdapter are emptied before loadRows runs,
-                    // so the rows it loads do not sit alongside the old items.
-                    fragment.homeAdapter.clear();
-                    fragment.liveFootballAdapter.clear();
-                    fragment.moviesAdapter.clear();
-                    fragment.seriesAdapter.clear();
-                    fragment.recentAdapter.clear();
-                    fragment.favouriteAdapter.clear();
-                    fragment.movieCategoryAdapter.clear();
-                    fragment.highlightAdapter.clear();
-                    fragment.channelAdapter.clear();
-                    fragment.sportAdapter.clear();
-                    fragment.movieAdapter.clear();
-                    fragment.kidAdapter.clear();
-                    fragment.myanmarAdapter.clear();
-                    fragment.reloadAdapter.clear();
-                    fragment.rowsAdapter.clear();
-                    fragment.loadRows(fragment.getActivity());
+                    reloadRows();
                 }else{
                     // Any other text is sent as a movie category: names containing 18+ go to
                     // Prevent18Activity, the rest to MovieGridActivity.
